The auto-open countdown keeps running while the boost screen is waiting for the user to decide something. Three seconds after it starts, the game launches over an open permission prompt, server selector or stop-acceleration dialog, or in the middle of a server switch.

The countdown should disappear while any of these is open, and start again from 3 once the user is back on the plain page. It should end for good when the user picks a different server (even if that switch then fails), opens the permission tutorial, goes to a settings page, or reaches the report page. Opening the game manually must keep working.

The automatic launch is driven by startAutoOpenGameCountdown. It starts one job that writes 3, 2 and 1 into autoOpenGameCountdown, holds each number for 1000 ms, clears the number, and calls openGame(auto = true) if pageState is ACCELERATED. That page check is the only condition the job itself looks at when the count ends; openGame then checks the cached game info and the gameAutoStart setting. Nothing in the loop asks whether the user is in the middle of something else on that page.

That matters because several things can sit on top of the accelerated page without changing pageState. The permission optimization dialog, the usage-access prompt, the server selector and the stop-acceleration dialog all ask the user for a decision. The permission dialog is probably the worst case, since it seems meant for the first successful acceleration, which is also the moment the countdown begins.

Take a prompt that opens 1.5 s into the count. Under the present lines the number on screen at that moment is 2, it goes on to 1, and at 3 s the game comes to the front with the prompt unanswered. What I want is that the number disappears at 1.5 s. If the user closes the prompt at 10 s, the count shows 3 again at about 10 s and the game opens at about 13 s.

A simple extra condition next to the pageState check would stop the launch over a dialog, but it would also lose the automatic launch altogether for anyone who merely closes a prompt. Cancelling from every place that opens a dialog has the same drawback, and each of those places would then need a matching restart. I prefer one description of what holds the countdown back, observed by the countdown itself.

Most of the information already lives in BoostUiState: showPermissionOptimizationDialog, showServerSelector and isServerSwitching. For the usage-access prompt I use googlePlayBoostUsageAccessEventCode instead of its show flag. The show flag is reset once the dialog has been displayed, whereas the event code stays set until the prompt is dismissed, so a non-null code is the accurate sign that it is still open.

The stop dialog is the exception, because its only trace is isStopTipDialogShowing, an AtomicBoolean that nobody can observe. Turning it into a MutableStateFlow solves that. It offers compareAndSet with the same two arguments and the same Boolean result, so the guard against repeated dialogs keeps its meaning and the code around that dialog should compile as it stands. The property is private, so no other class is affected.

Combining both flows gives one Boolean, and distinctUntilChanged is essential on it. The countdown writes its own number into _uiState every second, so without that operator each tick would emit false again and restart the count, which would then never get below 3. With it, only a real change between held and free reaches the collector.

collectLatest fits the rest of the behaviour. When the value turns true, the running count is cancelled in the middle of its delay and the number is cleared. When it turns false, a new count begins at 3. I restart instead of resuming, because someone who closes a dialog while 1 was showing would otherwise be thrown into the game almost at once.

One consequence needs care: a collection of these flows never finishes by itself, whereas the present loop does. Once the count is through, the job therefore has to be cancelled explicitly, even when the page is no longer ACCELERATED and nothing is launched. Otherwise the next prompt to close would start another count. The coroutine cancels its own job there, but no suspension point follows, so the page check and openGame still run. The present code already relies on the same property when openGame cancels the job.

Holding is not enough when the user actually leaves. If the battery optimization page opens and the dialog closes, the hold is released, and three seconds later the game would try to come up over the settings. So onNavigateToBackgroundSettings ends the countdown, and loadPermissionTutorialArticle does so before its request, because loading can easily outlast three seconds. If that request fails, the user opens the game by hand.

For the usage-access confirmation I end the countdown only if the settings page really opened. A false result is just logged today, and in that case the user is still on the boost page with the prompt gone, so a fresh count from 3 is the sensible outcome. The warning keeps its text and its event code.

Picking a different server also ends the count. If the user picks one 2 s into a count and the switch takes 4 s, the present loop reaches its end at 3 s, probably with the page still ACCELERATED, and opens the game during the switch. With the countdown cancelled at the pick, nothing launches then. A later success report starts its own count through onAccelerateSuccess, which the boost screen calls, and isServerSwitching holds that one until the switch has settled. After a failed switch there is no automatic launch, which I find right, since the user has just asked to leave that server. Choosing the server that is already selected returns earlier, so it merely closes the selector and the count restarts.

switchToReportPage gets the same cancellation. When a stop is confirmed, its dialog closes and the hold is released, and without the cancellation a new count would tick on the report page. It would not launch anything while the page stays REPORT, but the number would be meaningless, and a page change within those three seconds could still turn it into a launch. The remaining risk is a prompt whose state is never cleared, which would hold the countdown indefinitely. That still has to be checked for the usage-access dialog, although its dismiss request is routed to the cancel handler, and the manual button does not depend on the hold at all.

A test with virtual time should pin down these cases: with no prompt, the numbers are 3, 2, 1 and the launch comes at 3 s; a prompt opened at 1.5 s clears the number, and closing it yields 3 again; a prompt opened while 1 is showing prevents the launch; a count that ends outside ACCELERATED does not come back when a later prompt closes. It should also check that picking another server, opening the tutorial, going to settings and reaching the report page each leave autoOpenGameCountdown null with no launch afterwards.

@@ -42,13 +42,15 @@
 import com.ld.acc.ui.component.LoadingState
 import com.ld.acc.ui.loading.LoadingUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -86,8 +88,28 @@
     /** 自动打开游戏的倒计时协程任务 */
     private var autoOpenGameJob: Job? = null
 
-    /** 防抖标志，避免快速点击返回停止加速dialog弹窗出现多次 */
-    private val isStopTipDialogShowing = AtomicBoolean(false)
+    /**
+     * 防抖标志，避免快速点击返回停止加速dialog弹窗出现多次
+     *
+     * A flow rather than a plain flag, so that the auto-open countdown can also observe it.
+     */
+    private val isStopTipDialogShowing = MutableStateFlow(false)
+
+    /**
+     * 是否需要暂停自动打开游戏倒计时
+     *
+     * True while a prompt is waiting for the user's decision or a server switch is running. The
+     * usage-access prompt is recognised by its event code, because its show flag is reset as soon
+     * as the dialog is displayed. distinctUntilChanged is required: the countdown writes its own
+     * number into _uiState, and those writes must not count as a change here.
+     */
+    private val isAutoOpenGameHeld = combine(_uiState, isStopTipDialogShowing) { state, isStopTipShowing ->
+        isStopTipShowing ||
+            state.showPermissionOptimizationDialog ||
+            state.showServerSelector ||
+            state.isServerSwitching ||
+            state.googlePlayBoostUsageAccessEventCode != null
+    }.distinctUntilChanged()
 
     /**
      * 初始化加速服务
@@ -196,6 +218,8 @@
      * 切换到报告页面
      */
     fun switchToReportPage() {
+        // The report page never opens the game, so a countdown that is running or held ends here.
+        cancelAutoOpenGameCountdown()
         _uiState.value = _uiState.value.copy(
             pageState = BoostPageState.REPORT
         )
@@ -257,29 +281,46 @@
         // restarts the count from 3 rather than running two counts.
         cancelAutoOpenGameCountdown() // 取消之前的倒计时
         autoOpenGameJob = viewModelScope.launch {
-            // The display shows 3, 2 and 1, each held for 1000 ms. The launch attempt therefore
-            // comes about 3 s after the countdown starts.
-            for (i in 3 downTo 1) {
-                // 更新倒计时显示状态（数字递减）
-                _uiState.value = _uiState.value.copy(
-                    autoOpenGameCountdown = i
-                )
-                delay(1000)
-            }
-
-            // 倒计时结束，隐藏倒计时UI
+            // collectLatest cancels a running count as soon as a prompt opens, and begins a new
+            // one when the last prompt has closed.
+            isAutoOpenGameHeld.collectLatest { isHeld ->
+                if (isHeld) {
+                    // 有弹窗等待用户处理，隐藏倒计时UI
+                    _uiState.value = _uiState.value.copy(
+                        autoOpenGameCountdown = null
+                    )
+                } else {
+                    runAutoOpenGameCountdown()
+                }
+            }
+        }
+    }
+
+    /**
+     * 执行一次完整的倒计时，结束后自动打开游戏
+     */
+    private suspend fun runAutoOpenGameCountdown() {
+        // The display shows 3, 2 and 1, each held for 1000 ms. The launch attempt therefore comes
+        // about 3 s after the start, or after the last prompt has closed.
+        for (i in 3 downTo 1) {
+            // 更新倒计时显示状态（数字递减）
             _uiState.value = _uiState.value.copy(
-                autoOpenGameCountdown = null
+                autoOpenGameCountdown = i
             )
-
-            // 自动启动游戏
-            if (_uiState.value.pageState == BoostPageState.ACCELERATED) {
-                // The launch goes ahead only if the page is still ACCELERATED, so a switch to
-                // REPORT or ACCELERATING during the count prevents it. openGame cancels this same
-                // job, but it has no suspension point, so that cancellation does not stop the rest
-                // of openGame.
-                openGame(auto = true)
-            }
+            delay(1000)
+        }
+
+        // 倒计时结束，隐藏倒计时UI
+        // The collection that runs this count never completes by itself. Cancelling the job keeps
+        // a prompt that closes later from starting another count. There is no suspension point
+        // below, so the cancellation does not stop the launch.
+        cancelAutoOpenGameCountdown()
+
+        // 自动启动游戏
+        if (_uiState.value.pageState == BoostPageState.ACCELERATED) {
+            // The launch goes ahead only if the page is still ACCELERATED, so a switch to
+            // ACCELERATING during the count prevents it.
+            openGame(auto = true)
         }
     }
 
@@ -398,6 +439,10 @@
             return
         }
 
+        // The countdown belongs to the server being left. The next successful acceleration starts
+        // its own, and a failed switch leaves opening the game to the user.
+        cancelAutoOpenGameCountdown()
+
         // selectedServer is set to newServer before the result is known. The failure and exception
         // branches change only isServerSwitching and error.
         viewModelScope.launch {
@@ -598,6 +643,9 @@
      * 加载权限优化教程文章ID
      */
     fun loadPermissionTutorialArticle() {
+        // Cancelled before the request, because loading may take longer than the countdown and
+        // the game must not open over the article.
+        cancelAutoOpenGameCountdown()
         LoadingUtils.show()
         viewModelScope.launch {
             when (val result = accountRepository.getSpeedPermArticle(Build.BRAND)) {
@@ -688,8 +736,12 @@
         dismissGooglePlayBoostUsageAccessDialog()
         saveGooglePlayBoostUsageAccessPromptDismissedIfNeeded(doNotRemind)
 
-        // A false result from opening the settings page is only logged. No error reaches the UI.
-        if (!openGooglePlayBoostUsageAccessSettings()) {
+        if (openGooglePlayBoostUsageAccessSettings()) {
+            // The user is now on the settings page, so the game must not open over it.
+            cancelAutoOpenGameCountdown()
+        } else {
+            // A false result from opening the settings page is only logged. No error reaches the
+            // UI, and the countdown starts again because the prompt is closed.
             LogUtils.w(TAG, "打开 Google Play Background Boost 使用情况访问权限设置页失败: code=$eventCode")
         }
     }
@@ -721,6 +773,8 @@
      */
     fun onNavigateToBackgroundSettings(context: Context) {
         dismissPermissionOptimizationDialog()
+        // Closing the dialog would let the countdown start again while the user is in settings.
+        cancelAutoOpenGameCountdown()
         PermissionUtils.openBatteryOptimizationSettings(context)
     }
 
